Screens that open feedback for a specific order, such as a rating prompt after a late delivery, can pass in a star rating and the order, but not a reason. The user always starts on the spinner's default reason and has to pick the one that already prompted the feedback. Callers should be able to supply a reason that is selected when the screen opens. Existing ways of opening the screen must keep working unchanged.

Today the fragment can be created in two ways. It can be standalone, with no arguments, or it can come from newInstanceWithRating, which puts a float under "rating" and a Parcelable under "order" into the arguments bundle. onCreate reads those two keys back. setupReasonSpinner builds the adapter over the configured feedback reasons and writes the chosen entry into tvSelectReason, and submitFeedback sends that text as the reason. Nothing lets a caller influence which reason starts out selected. The spinner probably reports its first position when it first lays out, so the submitted reason defaults to the first configured entry even when the caller already knows a better one.

I want this to work the same way as the initial rating. I will add a three-argument overload of newInstanceWithRating that builds on the existing two-argument factory and stores the reason as a string under a new "reason" key. onCreate reads that key into an initialReason field, which stays null when the key is absent or the fragment is standalone. After the adapter and listener are in place, setupReasonSpinner looks up the reason with reasons.indexOf and, if it is found, selects that position and writes the text into tvSelectReason. Writing the text directly means submitFeedback sends the chosen reason even if the user presses send before the spinner's own selection callback has run. I keep the existing two-argument factory as it is, so HomeActivity's call and any other caller get exactly what they get today. I use an overload rather than a setter on the fragment because state has to travel in the arguments bundle to survive the framework re-creating the fragment. The existing constructor comment already says so.

Edge cases: matching uses String.equals through indexOf. A reason that is not among the configured reasons, differs in case, or is null leaves the spinner at its default, so a stale or mistyped value never ends up as the submitted reason. If no reasons are configured, setupReasonSpinner returns early, before the new lookup, so initialReason has no effect there. setSelection comes from the platform Spinner, which CustomSpinner probably extends, since the file already uses setAdapter, setOnItemSelectedListener and performClick on it. setupReasonSpinner runs from onViewCreated, so a rebuilt view applies the passed reason again. That matches how initialRating is pushed back to the rating bar each time.

For example, suppose the configured reasons are "Late delivery", "Cold food" and "Other", and the caller passes "Cold food". Today there is no way to pass it, and the spinner starts on index 0, so "Late delivery" is what would be sent. With the change, indexOf returns 1, the spinner shows "Cold food", and tvSelectReason holds "Cold food" before any interaction. If the caller passes "Wrong", indexOf returns -1 and the screen behaves exactly as it does today.

A test should check three things. The three-argument factory puts "rating", "order" and "reason" into the bundle. The two-argument factory still leaves "reason" absent. After onViewCreated with a matching reason, tvSelectReason reads that reason, while a non-matching reason leaves the spinner on its first entry.

@@ -309,6 +309,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Preselects the reason passed in the arguments when it is one of the configured reasons;
+        // an unknown or missing reason keeps the spinner's default entry.
+        int initialReasonIndex = initialReason == null ? -1 : reasons.indexOf(initialReason);
+        if (initialReasonIndex >= 0) {
+            dropdownReason.setSelection(initialReasonIndex);
+            tvSelectReason.setText(reasons.get(initialReasonIndex));
+        }
 
     }
 
@@ -541,6 +549,22 @@
     }
 
     /**
+     * Read from the "reason" argument in onCreate; null when no reason was passed or the screen is
+     * standalone.
+     */
+    public String initialReason;
+
+    /**
+     * Like newInstanceWithRating(float, OrderInfo), and additionally stores the reason under the
+     * "reason" key so it is preselected when it matches one of the configured reasons.
+     */
+    public static FeedbackFragment newInstanceWithRating(float initialRating, OrderInfo orderInfo, String initialReason) {
+        FeedbackFragment frag = newInstanceWithRating(initialRating, orderInfo);
+        frag.getArguments().putString("reason", initialReason);
+        return frag;
+    }
+
+    /**
      * Fails with IllegalStateException at attach time when the context is not a FeedbackHost,
      * rather than failing later on the first callback.
      */
@@ -561,6 +585,7 @@
         if (getArguments() != null) {
             initialRating = getArguments().getFloat("rating");
             order = getArguments().getParcelable("order");
+            initialReason = getArguments().getString("reason");
             if (order != null && order.getId() != null) {
                 orderId = order.getId();
             }
